The document image grid follows its list of images, but the lightbox does not. It gets urls copied when the adapter is built, so after the list changes a tap can open the wrong picture or a position that does not exist. An image without a full-size url also reaches the lightbox as an empty entry.

Tapping a cell should open that cell's image among the images held at that moment, using the thumbnail when there is no full-size url, and do nothing if the image is gone. Callers should also be able to swap the contents of an existing adapter through setImages.

The adapter keeps two views of the same data. getCount and the thumbnail binding read images directly, so they reflect whatever the list contains now. The lightbox is fed from imageUrls, which is filled in init and never touched again. The comment above that field admits it: changes to images after construction never reach the list handed to the lightbox. As long as the list is frozen the two agree, and as soon as it moves they drift apart.

A concrete case shows the damage. Say the adapter is built with three images whose urls are a, b and c, and a fourth with url d is then added to the same list and the grid is refreshed. getCount now answers 4 and the fourth cell binds normally. Tapping it today sends an imgUrls array of three entries with curerntPosition 3, although the last valid index is 2. With the list read at the tap, the array has four entries, a to d, and position 3 points at d.

Removal is quieter but just as wrong. If the first of the three images is dropped and the grid refreshes, the first cell shows the second image. A tap there sends a, b and c with position 0, so the lightbox is pointed at a picture the reader can no longer see in the grid. Built from the current list, the array is b and c, and position 0 is b, which is what was tapped.

There is a second mismatch that needs no change to the list at all. The cell loads thumbnailUrl, while the copied list takes url as it comes, and its element type already allows null. An image with a thumbnail but no url therefore looks fine in the grid and arrives at the lightbox as null. For three images where the middle one has no url, the array today is a, null, c. I want the middle entry to be that image's thumbnail url, so the reader at least gets the picture that was tapped.

I considered keeping imageUrls and refilling it whenever new images come in. That would cover a replaced list, but not a caller that changes its own ArrayList in place, because the adapter holds that very instance and has no way of noticing. Dropping the field and building the array inside the tap handling removes the second copy altogether. The cost is one short loop per tap, which is negligible beside starting an activity.

Another option for images without a url is to leave them out of the array. Then every later position has to be shifted, and the tapped image itself may have no entry to open. Falling back to the thumbnail keeps one entry per image, so the index in the grid and the index in the lightbox stay the same number. If both urls are missing the entry is still null or empty, as there is nothing better to send.

Reading the list late raises a question about the position. The listener captures the position at bind time, and the list can change between the bind and the tap, before the grid has laid itself out again. So I capture the image as well. At the tap, if the captured position still holds that same object, it is used as it is. Otherwise I search the list for the object. If it is not there, the tap does nothing, since opening some other picture would be worse than ignoring a cell that is about to be rebound.

Checking the bound position first matters when the same object sits in the list twice. A plain search would always find the first occurrence, and tapping the second one would open the lightbox on the wrong page. I compare by identity because I want the exact item that was bound, whatever notion of equality DocImage has. The empty-list guard in the present listener is covered too: an empty list cannot contain the image, so the method returns before any intent is created.

With the second copy gone, swapping the contents becomes simple, and that is what setImages offers. It stores the new list and calls notifyDataSetChanged. According to the header comment each cell is sized from the total image count, so a swap that changes the count should be picked up when the cells are bound again. It keeps the list it is given and does not copy it, which matches the constructor. A caller that has altered its own list can pass the same instance again to refresh the grid.

The constructor keeps its two parameters. DocShortItem creates the adapter from an activity and its images right inside the setAdapter call, and that goes on working unchanged. Moving it over to setImages is a separate decision. The intent extras keep their names, including the odd spelling of curerntPosition, because the lightbox must read the same key. The transition after startActivity stays as it is, only when an activity is found.

Two comments have to follow the behaviour. The header says the constructor copies the urls once, which stops being true, and it should mention that the images can be replaced. The remark on the listener should say that the image is captured along with the position. The comment on the old field goes away with the field.

Tests should pin the extras of the started intent. The useful cases are an image appended after construction, the first image removed and the grid rebound, an image with a null url and another with an empty one, the same object present twice with the second tapped, and a tap on a stale cell whose image is gone, which must start nothing. One more should check that setImages changes getCount and notifies observers. An unchanged list with full urls must send the same array and position as today.

@@ -1,9 +1,9 @@
 /*
  * Supplies document images to an AdapterView, sizing every cell from the total image count and
- * opening DetailPopupLightbox when an image is tapped. The constructor copies each image's url
- * into imageUrls once, in the order of images. Cells load thumbnailUrl, while the lightbox
- * receives that full url list plus the tapped position. getView reuses the ViewHolder kept in a
- * recycled view's tag and inflates a new cell only when there is no view to reuse.
+ * opening DetailPopupLightbox when an image is tapped. setImages replaces the images shown. Cells
+ * load thumbnailUrl, while the lightbox receives one url per image, read from images at the moment
+ * of the tap, plus the place of the tapped image among them. getView reuses the ViewHolder kept in
+ * a recycled view's tag and inflates a new cell only when there is no view to reuse.
  */
 package unnamed
 
@@ -19,18 +19,6 @@
 import com.tortemex.news2.widget.GalleryListRecyclingImageView
 
 class DocShortImageAdapter(private val context: Context,private var images:ArrayList<DocImage>) : BaseAdapter() {
-    /**
-     * Filled only in init, so changes to images after construction never reach the url list handed
-     * to the lightbox.
-     */
-    private var imageUrls = ArrayList<String?>()
-
-    init {
-        for (image in images) {
-            imageUrls.add(image.url)
-        }
-    }
-
     override fun getCount(): Int {
         return if(images != null && images.isNotEmpty()) images.size else 0
     }
@@ -43,7 +31,17 @@
         return i.toLong()
     }
 
+    /**
+     * Shows images in place of the current ones and refreshes the grid. The list is kept, not
+     * copied, just as in the constructor.
+     */
+    fun setImages(images: ArrayList<DocImage>) {
+        this.images = images
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val image = images.get(position)
         var view = convertView
         val holder: ViewHolder
         // A null convertView means no recycled cell is available, so a new cell is inflated and
@@ -76,26 +74,43 @@
         holder?.getImageView()?.setLayoutParams(layoutParams)
         holder.getImageView()?.setLayoutParams(layoutParams)
 
-        holder?.getImageView()?.setImageUrl(images.get(position).thumbnailUrl)
-        // The listener is rebuilt on every bind, so the captured position always matches the cell
-        // currently showing in a recycled view.
+        holder?.getImageView()?.setImageUrl(image.thumbnailUrl)
+        // The listener is rebuilt on every bind, so the captured image and position always match
+        // the cell currently showing in a recycled view.
         holder?.getImageView()?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (imageUrls.isEmpty()) {
-                    return
-                }
-                val intent = Intent(context, DetailPopupLightbox::class.java)
-                intent.putExtra("imgUrls", imageUrls.toTypedArray())
-                // The key is used exactly as spelled, and the lightbox must read the same key.
-                intent.putExtra("curerntPosition", position)
-                context.startActivity(intent)
-                val activity = VideoUtils.findActivity(context)
-                // Runs only when an Activity is found for the context; otherwise the default
-                // transition is used.
-                activity?.overridePendingTransition(R.anim.in_from_translate, 0)
+                openLightbox(image, position)
             }
         })
         return view
+    }
+
+    /**
+     * Opens the lightbox on image. The urls and the position are both taken from the current
+     * images, because the list may have changed since the cell was bound at boundPosition.
+     */
+    private fun openLightbox(image: DocImage, boundPosition: Int) {
+        // The bound position comes first, so an image listed twice opens where it was tapped.
+        val position = if (images.getOrNull(boundPosition) === image) boundPosition
+                else images.indexOfFirst { it === image }
+        // The image has left the list, so there is nothing to open for this cell.
+        if (position < 0) {
+            return
+        }
+        // Every image gets an entry, which keeps positions here and in the lightbox equal.
+        val imageUrls = ArrayList<String?>()
+        for (item in images) {
+            imageUrls.add(if (item.url.isNullOrEmpty()) item.thumbnailUrl else item.url)
+        }
+        val intent = Intent(context, DetailPopupLightbox::class.java)
+        intent.putExtra("imgUrls", imageUrls.toTypedArray())
+        // The key is used exactly as spelled, and the lightbox must read the same key.
+        intent.putExtra("curerntPosition", position)
+        context.startActivity(intent)
+        val activity = VideoUtils.findActivity(context)
+        // Runs only when an Activity is found for the context; otherwise the default
+        // transition is used.
+        activity?.overridePendingTransition(R.anim.in_from_translate, 0)
     }
 
     inner class ViewHolder {
